Once a user has paged several pages into their own questions, the only way to get fresh data is an init load, which falls back to the first page and drops everything loaded after it. Callers need a way to bring the questions already held up to date without losing that depth. Please offer `reloadQuestionData()` on the presenter. It should report the refreshed list once through the existing success callback, and leave the held questions and paging alone if any part fails. It should return false, doing nothing, while nothing has been loaded. Existing loads must behave as they do now.

The presenter knows two kinds of load today. With init set, the response becomes mDataBean and currentPage is put back to initPage before it advances. Without init, the page named by currentPage is fetched and appended. Neither answers the question "is what I already hold still current?". The init load gives fresh data only by throwing away every later page, and the other load never looks again at pages already fetched.

A concrete case shows the cost. Call the first page p, take a limit of "10" and a server total of 25, and suppose two pages have arrived, so 20 questions are held and currentPage is p+2. The only refresh available now is getQuestionData with init true, which leaves 10 questions and currentPage at p+1. The second page has to be fetched again by hand. With the new method the same state leads to requests for p and p+1, one report of 20 questions, and currentPage at p+2 again.

The tempting shortcut is a single request for the first page with a limit as large as the held count. I don't want that, because it relies on the server honouring an unusual page size. If it probably caps the limit somewhere, the list would come back short and currentPage would no longer match what is held. Fetching the pages one after another with the usual limit sends only requests of a shape the server already handles. It costs one round trip per held page, which is acceptable for something the caller asks for explicitly.

Page numbers only mean something together with the limit they were fetched with, so the reload has to use the same one. I therefore remember the limit when an init load succeeds, next to the assignment of mDataBean, and not when the request goes out. A failed init load then cannot pair a new limit with old data. This is also why reloadQuestionData takes no argument: a caller who passed a different limit would silently change which questions the pages cover. It does assume that load-more calls use the limit of the init load, and MyQuestionUI passes the same default_limit string for both.

The refreshed pages are gathered in a separate bean, and mDataBean is touched only when the last one is in. Appending straight into the held data would be shorter, but an error on the second page would then leave a half-refreshed list and a currentPage that fits neither state. With the separate bean, a failure on any page goes to onQuestionDataError with its message, and the held list and currentPage are not written. The listener also hears about a reload exactly once, so a screen does not see the list shrink to one page and grow back.

The list may have become shorter in the meantime. Say the total in the example falls to 8. The first response then carries 8 questions, and since 8 is not less than 8 the chain stops there without asking for p+1, leaving currentPage at p+1. If the total grows to 26 instead, the reload still ends at p+1, the last page held before, with 20 questions, and the remaining ones stay available to an ordinary load-more. The count test uses the total from the first refreshed page, because that bean becomes mDataBean and its total is what later paging is judged by.

Before any success mDataBean is null and there is neither a page range nor a limit to work from. Doing nothing silently would be awkward for a caller that has started a refresh indicator and waits for a callback, so the method returns false in that case and true once a request is under way. Falling back to an init load would need a limit that the presenter does not have at that point.

Overlap with an ordinary load-more stays consistent. The last page is fixed when the reload starts, so a load-more that lands in the middle is replaced when the reload finishes, and currentPage then names that page again and it can be fetched once more. One that lands after a full-length reload simply appends the next page. I leave the existing loads' results as they are; in getQuestionData only the limit parameter becomes final, which callers do not notice.

A test should pin down the two-page case with its request order and its single success callback, an error on the second page that leaves the old list and the next page number in place, the shrunken total that ends the chain early, and the false return with no request before the first load. The class comment describes just two kinds of load, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * load requests the first page and replaces the held data; any other load requests currentPage and
  * appends to the held list. currentPage advances after each success, so it names the next page to
  * fetch. isLoadMore compares the held count with the server's total, and the listener always
- * receives the whole accumulated list.
+ * receives the whole accumulated list. A reload is the third kind of load: it fetches the pages
+ * held so far again and swaps them in together, so the paging depth is kept.
  */
 package com.fenmedor.todaysecurity.ui.my;
 
@@ -24,12 +25,14 @@
     private MyQuestionListener mListener;
     private int currentPage = initPage;
     private MyQuestionBean.DataBean mDataBean;
+    // The limit of the last successful init load; the held pages are only valid with this limit.
+    private String mLimit;
 
     public MyQuestionP(MyQuestionListener listener) {
         mListener = listener;
     }
 
-    public void getQuestionData(String limit, final boolean init) {
+    public void getQuestionData(final String limit, final boolean init) {
         // The argument order differs from MyIssueP's params helper: the user value first, then the
         // page, then the limit.
         Map<String, String> params = NetParamsUtils.getQuestionListParams(UserManager.getInstance().getC(), init ? initPage : currentPage, limit);
@@ -46,6 +49,7 @@
                     // An init load replaces the held data and restarts paging. For example, with
                     // initPage p, currentPage ends at p+1.
                     mDataBean = result;
+                    mLimit = limit;
                     currentPage = initPage;
                 } else {
                     // A load-more needs an earlier successful init, because it appends into the
@@ -54,6 +58,55 @@
                 }
                 currentPage++;
                 // The full accumulated list is passed each time, not only the page just fetched.
+                mListener.onQuestionDataSuccess(mDataBean.getMyQuestionList());
+            }
+
+            @Override
+            public void onStatusError(String errorCode, String errorMsg) {
+                mListener.onQuestionDataError(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Fetches the pages held so far again, from the first one. The held list is replaced and
+     * reported once, after the last page has arrived. If a page fails, the error is reported and
+     * the reload changes neither the held list nor currentPage.
+     *
+     * @return false, with no request and no callback, when no load has succeeded yet
+     */
+    public boolean reloadQuestionData() {
+        if (mDataBean == null) {
+            return false;
+        }
+        reloadPage(mLimit, initPage, currentPage - 1, null);
+        return true;
+    }
+
+    private void reloadPage(final String limit, final int page, final int lastPage, final MyQuestionBean.DataBean reloaded) {
+        Map<String, String> params = NetParamsUtils.getQuestionListParams(UserManager.getInstance().getC(), page, limit);
+
+        NetworkUtils.getNetworkUtils().getQuestionList(params, new DataCallback<MyQuestionBean.DataBean>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                mListener.onQuestionDataError(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(MyQuestionBean.DataBean result, int id) {
+                MyQuestionBean.DataBean fresh = reloaded;
+                if (fresh == null) {
+                    fresh = result;
+                } else {
+                    fresh.getMyQuestionList().addAll(result.getMyQuestionList());
+                }
+                // Stop early when the server now has fewer questions than were held before.
+                if (page < lastPage && fresh.getMyQuestionList().size() < fresh.getTotalRecord()) {
+                    reloadPage(limit, page + 1, lastPage, fresh);
+                    return;
+                }
+                mDataBean = fresh;
+                currentPage = page + 1;
                 mListener.onQuestionDataSuccess(mDataBean.getMyQuestionList());
             }
 
